Every time the airplane tile refreshes, it asks for the airplane-mode setting twice, once for the icon and once for the label colour. It also redraws both even when the mode matches what the tile already shows. Refreshes come from a broadcast receiver while the switches grid is visible, so this repeated work is wasted. A refresh should read the setting once and leave the tile untouched when nothing has changed.

refreshState is the path the owned AirplaneModeReceiver calls whenever it gets a change broadcast. It is also called once from the constructor. It calls setIcon(getIconResource()) and then setTextColor(getTextColorResource()). Each helper calls DeviceUtils.isAirplaneModeOn(context) separately, so every refresh reads the setting twice. That read probably goes through the content resolver, which makes it a cross-process query rather than a field load. Both setters then run even if the tile already shows the right icon and colour, which means an image reload and a text invalidation for nothing. There is also a small window between the two reads where the mode could flip, leaving the icon and colour out of step.

I want refreshState to read the mode once into a local boolean and derive both resources from that value. It should also remember what it last drew, in a nullable Boolean field, and return early when the fresh value equals it. I use a Boolean rather than a primitive so that "nothing drawn yet" is its own state. The constructor's first refreshState then always draws, and the comment there about the view needing to exist stays true. I considered changing the two helpers to take a boolean, but the constructor still needs getIconResource() for setupView, and onAction's getTextColorResource() has to keep reading the live value after the mode is written. So I leave both helpers alone and pick the resources inline in refreshState.

Skipping a redraw is only safe while the remembered value matches what the view really shows. Apart from setupView in the constructor, only onAction touches the icon and colour outside refreshState. On old platforms it sets the icon from the pre-toggle state, and on every platform it sets the text colour from a fresh read that may already reflect the new mode. So after onAction's own setTextColor I clear the remembered value. The next broadcast then redraws unconditionally, which keeps the onAction comment's promise that refreshState redraws the icon when the receiver gets the broadcast. onStart and onStop do not touch the view, so they need nothing. The receiver still calls refreshState() with no arguments, so its signature stays as it is.

Two examples. Say the tile shows airplane off and a broadcast arrives while the mode is still off, for example a repeated broadcast. Today that costs two setting reads, setIcon(ic_settings_airplane_off) and setTextColor(switch_text_color_off). With the new code it costs one read and returns at once. Now say the tile shows off and the mode is now on. Today that is two reads and a redraw with the on resources. With the new code it is one read, then ic_settings_airplane_on and switch_text_color_on, and the remembered value becomes true.

A test should pin down four things. Construction draws once. A refresh with the same mode calls neither setIcon nor setTextColor. A refresh after a mode change calls each exactly once with the matching resources. After onAction, the next refresh redraws even if the mode reads the same as before.

@@ -20,6 +20,8 @@
 
 public final class AirplaneSwitch extends SwitchItem implements SwitchControl, ActionCallback, InstallCancelListener { 
 	private AirplaneModeReceiver receiver; 
+	// Airplane state last drawn by refreshState, or null when the view may not match it.
+	private Boolean drawnAirplaneOn;
 
 	public AirplaneSwitch(Context context, SwitchContainer container, SwitchType type) {
 		super(context, container, type);
@@ -88,11 +90,21 @@
 			DeviceUtils.setAirplaneMode(context, !airplaneToggleTurnOn);
 		}
 		setTextColor(getTextColorResource());    	
+		// The icon and label were set outside refreshState, so the next refresh must redraw
+		// instead of trusting the remembered state.
+		drawnAirplaneOn = null;
 	}
 
+	// Reads the airplane setting once per refresh and skips the redraw when the tile already
+	// shows that state, since the receiver calls this on every change broadcast.
 	public final void refreshState() {
-		setIcon(getIconResource());
-		setTextColor(getTextColorResource());
+		boolean on = DeviceUtils.isAirplaneModeOn(context);
+		if (drawnAirplaneOn != null && drawnAirplaneOn.booleanValue() == on) {
+			return;
+		}
+		drawnAirplaneOn = Boolean.valueOf(on);
+		setIcon(on ? R.drawable.ic_settings_airplane_on : R.drawable.ic_settings_airplane_off);
+		setTextColor(on ? R.color.switch_text_color_on : R.color.switch_text_color_off);
 	}
 
 	@Override
